A write run through ExecuteCallable always completes with Unit, so the code that started it cannot tell whether the statement changed any rows. An update whose playlist id, start time and status match nothing looks exactly like one that worked. Callers should be able to ask, when they create the callable, for the number of affected rows as its result, for both statements it can run. That count should only arrive once the transaction has ended normally. Anyone constructing the callable the way they do today must keep getting Unit.

The callable runs one of two shared statements, and in both branches it does the same thing with the outcome: it calls executeUpdateDelete, ignores the int that comes back, marks the transaction successful and hands Unit to the caller. The comment in the first branch says as much, namely that the row count is dropped and callers cannot learn how many rows changed. The number is already computed; the only thing missing is a way for it to leave call().

That matters because a write that matches nothing is not an error for SQLite. Nothing is thrown, the transaction is marked successful, and the result is the same Unit that a write touching a row produces. A caller that wants to react to a missing recording would have to run a separate query, and another write could slip in between the two. The statement's own count avoids that question entirely.

Take a callable built with "p1", 1700000000000L, "done" and selector 1, and suppose no row matches. Today executeUpdateDelete gives 0, the 0 is thrown away and call() returns Unit.INSTANCE. If one row matches, the statement gives 1 and call() still returns Unit.INSTANCE. With the count requested, the first case returns an Integer holding 0 and the second an Integer holding 1. Without the request, both keep returning Unit.INSTANCE.

I cannot simply return the count every time. The class implements the raw Callable and call() is declared to return Object, so the compiler would not object, but anything that relies on the result being Unit could break at run time. The callers are probably DAO methods whose completion type is Unit, and that still has to be checked before any of them switches over. So the count has to be opt-in, and the default has to stay as it is.

The choice belongs at construction, because everything else this object needs is fixed there in final fields. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one, passing false. The extra boolean comes last, so the positional meaning of the first five arguments is identical in both. The flag lives in a final field named $returnCount, in the same style as $switch and $status.

One alternative is a mutable field holding the last count, read after the call. I don't like it here: call() probably runs on a different thread from the one that built the object, so the field would need safe publication, and a reader would need some marker for "not run yet" or "failed". Another is to encode the wish in $switch with more values, but every value other than 0 already selects countSelectedAdapter, so giving some of those values a new meaning would change what they do now. Returning the count through call() has neither problem.

Timing is the part to get right. The count is known before the transaction ends, but it must not reach the caller as a success if ending the transaction fails. Both branches already build their result object after setTransactionSuccessful, call endTransaction, and only then return it. I keep that order: the count sits in a local, is turned into the result object, and is returned after endTransaction. If the statement or endTransaction throws, the return is never reached and the caller gets the throwable, not a number.

The decision between Integer and Unit is needed in both branches, so I put it in one small private method, resultFor, and not in two copies of the same conditional. It takes the count and returns either the boxed value or Unit.INSTANCE. Neither path touches the database, so calling it inside the open transaction adds no new way to fail. I leave the two branches otherwise as they are; folding them together would be a separate cleanup with its own risks around which statement gets released.

Some comments become false and have to follow. The class comment says each path discards the affected-row count and returns Unit, which will hold only for the default. The remark in the first branch that the count is dropped also has to go. In its place I want to say that zero is an ordinary outcome, since that is the value a reader is most likely to mistake for a failure. The constructor documentation should state which form yields Unit and which yields an Integer.

A test should pin down both selectors, 0 and something else, with the count requested and a statement that reports 0 and then 1, expecting Integer results equal to those values. It should also build the callable with five arguments and with an explicit false, and expect Unit.INSTANCE in each case whatever the statement reports. A last case should make executeUpdateDelete throw with the count requested, and check that the throwable comes out and the statement is still released.

@@ -2,8 +2,9 @@
  * Runs one three-parameter write through a RecordingDao's shared statements, and $switch picks
  * which: 0 uses insertChannelAdapter and any other value uses countSelectedAdapter. Both paths
  * bind $playlistId, $startMillis and $status to placeholders 1, 2 and 3 in that order. Each
- * executes with executeUpdateDelete inside a transaction, discards the affected-row count and
- * returns Unit. The statement is released in finally on success and failure alike.
+ * executes with executeUpdateDelete inside a transaction. By default the affected-row count is
+ * discarded and Unit is returned; when $returnCount is set the count is returned as an Integer.
+ * The statement is released in finally on success and failure alike.
  */
 package app.store;
 
@@ -24,11 +25,27 @@
     public final int $switch;
 
     /**
+     * Whether call() returns the affected-row count as an Integer instead of Unit. Applies to
+     * both statements.
+     */
+    public final boolean $returnCount;
+
+    /**
      * Arguments map to fields by position: str is the playlist id, j the start time, str2 the
-     * status and i the branch selector.
+     * status and i the branch selector. A callable built this way returns Unit.
      */
     public ExecuteCallable(RecordingDao recordingsDao, String str, long j, String str2, int i) {
+        this(recordingsDao, str, j, str2, i, false);
+    }
+
+    /**
+     * Same mapping as the shorter constructor, plus z: true makes call() return the number of
+     * affected rows as an Integer, false makes it return Unit.
+     */
+    public ExecuteCallable(RecordingDao recordingsDao, String str, long j, String str2, int i,
+            boolean z) {
         this.$switch = i;
+        this.$returnCount = z;
         this.$database = recordingsDao;
         this.$playlistId = str;
         this.$startMillis = j;
@@ -52,11 +69,11 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // The row count returned here is dropped, so callers cannot learn how many
-                        // rows changed.
-                        supportSQLiteStatementAcquire.executeUpdateDelete();
+                        // Zero is an ordinary outcome: the statement ran but changed no row. The
+                        // transaction is still marked successful in that case.
+                        int rows = supportSQLiteStatementAcquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        java.lang.Object obj = Unit.INSTANCE;
+                        java.lang.Object obj = resultFor(rows);
                         roomDatabase.endTransaction();
                         return obj;
                     } catch (Throwable th) {
@@ -79,9 +96,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        supportSQLiteStatementAcquire2.executeUpdateDelete();
+                        int rows2 = supportSQLiteStatementAcquire2.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        java.lang.Object obj2 = Unit.INSTANCE;
+                        java.lang.Object obj2 = resultFor(rows2);
                         roomDatabase.endTransaction();
                         return obj2;
                     } catch (Throwable th2) {
@@ -93,4 +110,15 @@
                 }
         }
     }
+
+    /**
+     * Picks what call() hands back for a write that affected the given number of rows: the
+     * count itself when it was asked for, Unit otherwise.
+     */
+    private java.lang.Object resultFor(int rows) {
+        if (this.$returnCount) {
+            return Integer.valueOf(rows);
+        }
+        return Unit.INSTANCE;
+    }
 }
